On this screen a tap on the passport row or the visa row sends an analytics event with no properties, and so does the close event. The data therefore never says which document the user wanted to change, nor whether they asked about anything before leaving.

Each row event should state its document, in wording that does not depend on the app language. The close event should state which documents were asked about during the visit, or say that there were none, even if the system recreates the screen meanwhile. Event order and where each tap leads should stay the same.

All three branches of onClick pass a fresh, empty Properties() to their event function. The row labelled with R.string.passport sends refundMessengerInitiatedEvent(Properties()) and then calls openMessenger. The row labelled with R.string.visa sends refundWhatsappInitiatedEvent(Properties()) and then calls openWhatsApp. The names of these events describe a refund and a channel, not a document. The functions are imported rather than defined here, so other screens probably send the same events, and then a passport request from this screen cannot be told apart from an ordinary refund contact. The screen knows the answer at the moment of the tap and simply does not pass it on.

The close event has a related gap. refundScreenClosedEvent also gets an empty Properties(), so leaving after two requests looks the same as leaving at once. That difference shows whether the screen was of any use to the visitor, and the fragment can only report it if it remembers which rows were tapped. A small set of document names held by the fragment is enough for that.

I want to add properties to the existing events rather than send new ones or rename the old ones. Reports that count the present events keep working, because each tap still sends one event through the same function. The row events gain a document property, and the close event gains requested_documents. I do not pass the row label itself, although getString already supplies it in onViewCreated, because a label changes with translation and one document would then appear under several values. Fixed values, passport and visa, avoid that. The cost is that a label and its reported value can drift apart, so a short comment beside each label points to the constant that has to match it.

For the set I choose linkedSetOf, which keeps the order of first taps and drops repeats. Suppose the user taps passport, then visa, then passport again, and closes the screen. Today that produces four events, all with empty properties. With the change the row events carry document values of passport, visa and passport, and the close event carries requested_documents as passport,visa. Every tap is still reported separately, so the repeat is not lost; only the summary is deduplicated.

The other case is a user who opens the screen and closes it without touching a row. Today the close event is empty, and it would be just as empty after any number of requests. With the change it carries requested_documents as none. I prefer an explicit word to a blank value or a missing key, because a missing key could equally mean that the event came from an older app version or from another screen that shares the event.

The set must also outlive the fragment instance. Both row actions probably take the user to another app, and that is exactly when the system may destroy the activity or the whole process. If the set lived only in a field, the close event after such a return would report none although a request was made. I therefore write it out in onSaveInstanceState as a string array list and read it back in onCreate. On a first launch savedInstanceState is null, so the set starts empty.

Order matters inside the row branches. The document is recorded while the properties are being built, so it is in the set before the event goes out and before the cast to MainActivity. If that cast throws, the event has already been sent, just as the present comment says, and that comment remains true. In the close branch the event still precedes navigation, and a null result from getNavController still leaves only the event.

A test should pin down the properties given to each of the three event functions: passport for the first row, visa for the second, and none for an immediate close. It should also cover the repeated tap sequence with its passport,visa summary, and the same summary after the fragment is recreated from saved state between the last row tap and the close. It is still worth checking that the event functions forward the properties they receive unchanged, since the new values depend on that.

@@ -39,11 +39,32 @@
 
 class ChangeInformationFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        const val PROPERTY_DOCUMENT = "document"
+        const val PROPERTY_REQUESTED_DOCUMENTS = "requested_documents"
+        // Reported as they stand, so they must not be translated like the row labels.
+        const val DOCUMENT_PASSPORT = "passport"
+        const val DOCUMENT_VISA = "visa"
+        const val DOCUMENT_NONE = "none"
+        const val STATE_REQUESTED_DOCUMENTS = "state_requested_documents"
+    }
+
     private var binding: G1_2? = null
+
+    // The documents whose rows were tapped during this visit, in the order of their first tap.
+    private val requestedDocuments = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UXCam.tagScreenName(javaClass.simpleName)
+        savedInstanceState?.getStringArrayList(STATE_REQUESTED_DOCUMENTS)?.let {
+            requestedDocuments.addAll(it)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated after a row tap, before the close event is sent.
+        outState.putStringArrayList(STATE_REQUESTED_DOCUMENTS, ArrayList(requestedDocuments))
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558478, container, false)
@@ -104,6 +125,7 @@
             // onClick casts b, c and d the same way as here, so the views wired in this block are
             // the ones matched there.
             val messengerButton = b as G1_2
+            // onClick reports this row as DOCUMENT_PASSPORT, which has to match the label.
             (messengerButton.d as AppCompatTextView).text = getString(R.string.passport)
             (messengerButton.d as AppCompatTextView).setTextColorRes(R.color.steel_grey)
             (messengerButton.c as ImageView)
@@ -119,6 +141,7 @@
                     messengerButton.b as ConstraintLayout
                 ), this@ChangeInformationFragment)
             val whatsappText = whatsappButton.d as AppCompatTextView
+            // onClick reports this row as DOCUMENT_VISA, which has to match the label.
             whatsappText.text = getString(R.string.visa)
             whatsappText.setTextColorRes(R.color.steel_grey)
             (whatsappButton.c as ImageView)
@@ -138,7 +161,10 @@
                 ((d as c_2).d as LinearLayoutCompat).id -> {
                     // The event is sent before navigation. If getNavController returns null, only
                     // the event is sent.
-                    refundScreenClosedEvent(Properties())
+                    val documents = requestedDocuments.joinToString(",").ifEmpty { DOCUMENT_NONE }
+                    refundScreenClosedEvent(
+                        Properties().putValue(PROPERTY_REQUESTED_DOCUMENTS, documents)
+                    )
                     getNavController()?.run {
                         handleDeepLink(requireActivity())
                     }
@@ -146,14 +172,20 @@
                 ((b as G1_2).b as ConstraintLayout).id -> {
                     // The host must be MainActivity; under any other activity, the cast on the
                     // next line throws ClassCastException after the event has already been sent.
-                    refundMessengerInitiatedEvent(Properties())
+                    refundMessengerInitiatedEvent(recordDocumentRequest(DOCUMENT_PASSPORT))
                     (requireActivity() as MainActivity).openMessenger()
                 }
                 ((c as G1_2).b as ConstraintLayout).id -> {
-                    refundWhatsappInitiatedEvent(Properties())
+                    refundWhatsappInitiatedEvent(recordDocumentRequest(DOCUMENT_VISA))
                     (requireActivity() as MainActivity).openWhatsApp()
                 }
             }
         }
     }
+
+    // Remembers the document for the close event and returns the properties for the row's own event.
+    private fun recordDocumentRequest(document: String): Properties {
+        requestedDocuments.add(document)
+        return Properties().putValue(PROPERTY_DOCUMENT, document)
+    }
 }
